Warnings can only be handled as one undivided list. Reading them, counting them and clearing them always covers every category, although each warning is saved with a category: General, Security, Recording or Synchronization. A screen that wants to show only synchronization problems has to load every warning and sort through them itself. It also cannot show how many warnings each category holds, or dismiss one category while keeping the rest. The store should be able to list, summarise and clear warnings for a single category and report a count per category. Existing calls must keep behaving exactly as they do now.

Today the warnings side of the store offers four operations besides insertWarning. clearWarnings runs a bare "DELETE FROM warnings". deleteWarning removes one row by id. fillWarningSummary runs "SELECT COUNT(*), MAX(warning_date) FROM warnings" over the whole table. getWarnings selects every row ordered by warning_date, with an optional LIMIT. None of these can narrow the query, so the category every warning carries is only ever useful after a row has been loaded and turned into a WarningEntry.

The category is already stored in a form SQL can filter on. insertWarning writes category.ordinal() into the integer type column, and getWarnings maps it back with WarningCategory.values()[type]. A filter by category is therefore a plain "type = n" condition, and I need no schema change, migration or version bump. That matters because the database is at version 3 and I want onCreate and onUpgrade left alone.

The gap is real for callers. The sync classes raise Synchronization warnings, the recorder raises Recording ones, and the main screen walks the list returned by getWarnings and deletes entries by id. Filtering on the client would work for small tables. But a LIMIT applied before filtering gives wrong results: asking for the last 10 warnings and then keeping only the synchronization ones can return fewer than 10 even when older matching rows exist. The summary has the same flaw, because MAX(warning_date) over all rows is not the newest warning of one category. The filtering has to happen inside the query.

I shape the API as overloads that take a WarningEntry.WarningCategory, where null means every category. The existing signatures stay and simply delegate with null: getWarnings(int, boolean) calls getWarnings(limit, desc, null), fillWarningSummary(ValueHolder) calls the two-argument form, and clearWarnings() calls clearWarnings(null). Every present caller keeps compiling and produces the same SQL text as before. A separate set of per-category methods would repeat each query body. A varargs or set parameter would be more than any caller needs.

To keep the WHERE logic in one place, I add a small private static helper. It takes the base query and the category, returns the query unchanged for null, and otherwise appends " WHERE type = " plus the ordinal. I deliberately pass the base query in rather than have the helper return a clause fragment, so the null case returns the caller's own string untouched. Because the ordinal comes from the enum itself, the appended text is always a small integer and never free text, so building the SQL by concatenation stays consistent with how deleteWarning and getWarnings already build theirs.

In getWarnings the filter has to come before ORDER BY and LIMIT, so the query becomes the helper applied to "SELECT  * FROM warnings", followed by " ORDER BY warning_date " and the direction, with the existing LIMIT suffix after that. I keep the double space after SELECT and the "DESC " / "ASC" pieces exactly as they are, so the unfiltered query text does not change. The row-reading loop below stays as it is, including the fallback to the current time when the date fails to parse.

For the summary the filter goes directly after "FROM warnings", so COUNT and MAX both apply to the chosen category. The rest of the method stays the same: lastDate is only filled when the count is above zero and a holder was passed. I extend the Javadoc so it says that lastDate holds the newest warning of that category when one is given.

Here is a concrete example. Say the table holds three warnings: Synchronization (type 3) at 2024-05-01 10:00:00.000, General (type 0) at 11:00:00.000 and Synchronization at 09:00:00.000 the same day. Today fillWarningSummary returns 3 and sets lastDate to 11:00, which is the General warning. With Synchronization as the category the query becomes "SELECT COUNT(*), MAX(warning_date) FROM warnings WHERE type = 3". It returns 2 and sets lastDate to 10:00. Likewise getWarnings(1, true, Synchronization) returns the 10:00 entry, while the present getWarnings(1, true) returns the General one at 11:00.

A screen that shows badges per category would otherwise call the summary four times, so I also add getWarningCounts. It returns an int array sized by WarningCategory.values().length and filled from "SELECT type, COUNT(*) FROM warnings WHERE type IS NOT NULL GROUP BY type". For the example table it returns {1, 0, 0, 2}: General 1, Security 0, Recording 0, Synchronization 2. Categories with no rows stay 0 because the array starts zeroed.

Two edge cases shape getWarningCounts. First, cursor.getInt returns 0 for a NULL type, which would silently overwrite the General count. insertWarning always writes a type, but the IS NOT NULL condition makes the method correct regardless. Second, a stored type outside the enum's range would throw in getWarnings when it indexes values(). For a count, throwing would hide every valid number, so I skip such rows with a bounds check and note why in a comment.

clearWarnings(category) lets a user dismiss, for example, all synchronization warnings after fixing a sync account, without losing security or recording ones. With null it issues exactly "DELETE FROM warnings", the same statement as now. deleteWarning needs nothing, because ids are already unique across categories.

Ordinal storage is now relied on in more places, so the header comment at the top of the class gets one more sentence. It says warnings are also read, counted and cleared per category by matching the ordinal in the type column. This makes the existing rule about keeping the order of WarningCategory even more important, and the header should say where the ordinal is used. The enum itself stays as it is. Appending a new category at the end would still be safe, and getWarningCounts would size its array to match automatically.

Overload resolution needs a check. fillWarningSummary(null) and clearWarnings(null) could in principle be ambiguous, but each name has exactly one overload per arity, so a one-argument null call resolves to the single one-argument method. For clearWarnings that is the new category version, which deletes everything just as the old bare call did. getWarnings(limit, desc) keeps returning the raw List that the main screen casts element by element.

Tests should pin down several things. The unfiltered getWarnings, fillWarningSummary and clearWarnings must return exactly what they do now. A category filter combined with LIMIT must return the newest N rows of that category rather than N rows filtered afterwards. The category summary must report the count and newest date of that category only. getWarningCounts must return zeros for empty categories and an array whose length matches the enum. clearWarnings with a category must leave the other categories' rows in place.

@@ -3,6 +3,8 @@
  * text in a fixed-width "yyyy-MM-dd HH:mm:ss.SSS" format, so text comparison and ORDER BY on them
  * follow time order, which deleteOldLogs and getWarnings rely on. Warning categories are saved as
  * enum ordinals and read back by index, so the order of WarningCategory must stay as it is.
+ * Warnings can also be read, counted and cleared per category by matching that ordinal in the
+ * type column.
  * Version 3 added the warnings table; onUpgrade creates it for older databases.
  */
 package pl.beltavia.fontel;
@@ -34,6 +36,16 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Appends a WHERE clause selecting one category in the warnings table to the given query, or
+   * returns the query unchanged for null so it covers every category. Categories are matched by
+   * ordinal, as insertWarning stores them.
+   */
+  private static String whereCategory(String query, WarningEntry.WarningCategory category) {
+    if (category == null) return query;
+    return query + " WHERE type = " + Integer.toString(category.ordinal());
   }
 
   static class WarningEntry {
@@ -148,7 +160,14 @@
   }
 
   public void clearWarnings() {
-    String query = "DELETE FROM warnings";
+    clearWarnings(null);
+  }
+
+  /**
+   * Deletes only the warnings of the given category; null deletes every warning.
+   */
+  public void clearWarnings(WarningEntry.WarningCategory category) {
+    String query = whereCategory("DELETE FROM warnings", category);
     execSQL(query);
   }
 
@@ -162,8 +181,18 @@
    * there is at least one warning and a holder was given, so null is accepted.
    */
   public int fillWarningSummary(ValueHolder<Date> lastDate) {
+    return fillWarningSummary(lastDate, null);
+  }
+
+  /**
+   * Same as fillWarningSummary(ValueHolder), counting only the warnings of the given category;
+   * null counts every warning. lastDate then holds the newest warning of that category.
+   */
+  public int fillWarningSummary(
+      ValueHolder<Date> lastDate, WarningEntry.WarningCategory category) {
     int result = 0;
-    String query = "SELECT COUNT(*), MAX(warning_date) FROM warnings";
+    String query =
+        whereCategory("SELECT COUNT(*), MAX(warning_date) FROM warnings", category);
     Cursor cursor = rawQuery(query, null);
 
     if (cursor.moveToFirst()) {
@@ -175,10 +204,41 @@
     return result;
   }
 
+  /**
+   * Returns the number of warnings per category, indexed by WarningCategory ordinal; categories
+   * without warnings hold 0.
+   */
+  public int[] getWarningCounts() {
+    int[] counts = new int[WarningEntry.WarningCategory.values().length];
+    String query = "SELECT type, COUNT(*) FROM warnings WHERE type IS NOT NULL GROUP BY type";
+    Cursor cursor = rawQuery(query, null);
+
+    if (cursor.moveToFirst()) {
+      do {
+        int type = cursor.getInt(0);
+        // Rows whose type matches no category are left out instead of failing the whole count.
+        if (type >= 0 && type < counts.length) counts[type] = cursor.getInt(1);
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return counts;
+  }
+
   public List getWarnings(int limit, boolean desc) {
+    return getWarnings(limit, desc, null);
+  }
+
+  /**
+   * Same as getWarnings(int, boolean), returning only the warnings of the given category; null
+   * returns warnings of every category. The limit applies after the category filter.
+   */
+  public List getWarnings(int limit, boolean desc, WarningEntry.WarningCategory category) {
     List warnings = new ArrayList();
     // Sorting on the text date column gives time order because of the fixed-width format.
-    String query = "SELECT  * FROM warnings ORDER BY warning_date " + (desc ? "DESC " : "ASC");
+    String query =
+        whereCategory("SELECT  * FROM warnings", category)
+            + " ORDER BY warning_date "
+            + (desc ? "DESC " : "ASC");
     if (limit > 0) query += " LIMIT " + Integer.toString(limit);
     Cursor cursor = rawQuery(query, null);
 
